The profile question list always shows every question. Once a user has answered most of them, the few that still need an answer are scattered among rows that are already done. Screens should be able to hide the completed questions and bring them back later, on the same list and without setting it up again. Calling for the hidden state again after an answer should drop the newly completed row. A tap must keep reporting the question's position in the full list, because that is how callers identify it. Screens that never ask for this must see no difference.

The adapter is a direct view of the list it receives. `getItemCount` returns `profileQuestionsList.size`, and `onBindViewHolder` reads `profileQuestionsList[position]`, so the row number and the index into the list are the same number. That is simple, but it leaves no room for a row set smaller than the list. The completion flag only decides which icon a row gets, and a completed question takes as much space as an open one.

A screen could work around this by passing a shorter list, but that breaks the click callback. The listener sends `position`, which is an index into whatever list the adapter holds. The fragment constructs the adapter with its own `profileQuestionsNew` list and passes itself as the callback, so it probably uses that number to find the question in its own list. A shortened list would make the number point at a different question. The hiding therefore belongs in the adapter, where a row can be translated back to its place in the full list.

I keep `profileQuestionsList` as it is and add a nullable list of indices, `incompletePositions`. It is null while every question is shown. When completed questions are hidden, it holds the indices of the open questions in ascending order. The null default matters because the property holds the caller's own ArrayList, not a copy. A screen that adds to that list and then notifies the adapter gets a live size today, and with null it still does. Keeping an index list all the time would go stale for such a screen.

Take four questions whose `is_completed` values are true, false, true, false. Today the adapter reports 4 rows, and a tap on the last one sends position 3. After `showIncompleteOnly(true)`, `incompletePositions` is [1, 3], so the adapter reports 2 rows. The second row is bound with `position` 1, which translates to index 3, and a tap on it still sends 3 along with that item's question. If the listener kept sending `position`, it would send 1, which is the index of the other open question.

I could instead compute the open questions on every `getItemCount` call, which would need no stored state. The trouble is that the row count would then change the moment a caller flips `is_completed`, before RecyclerView has been told anything, and RecyclerView can throw when the count and the notifications disagree. Fixing the indices during the call keeps the count steady until the next call. The price is that a screen has to call `showIncompleteOnly(true)` again after an answer, and the KDoc says so.

For telling RecyclerView about the new rows, `notifyDataSetChanged` would work, but it discards the information about which rows went away, so nothing animates. DiffUtil is part of the RecyclerView library that the adapter already extends, and it turns the two index lists into removals and insertions. In the example, going from [0, 1, 2, 3] to [1, 3] removes two rows and keeps two. If question 1 is then answered and the call is repeated, the lists are [1, 3] and [3], so one row is removed. Both lists are always ascending, so I turn move detection off.

Identity in the diff is the index in the full list. That says nothing about whether the question at that index has changed, because a caller may have updated an item in place or swapped it for a new object, and the adapter keeps no record of what it last drew. I therefore have `areContentsTheSame` return false, so every kept row is bound again. With the default animator that alone would cross-fade each kept row, so `getChangePayload` returns a non-null value, which lets the animator reuse the holder. The adapter defines no payload-specific bind, so the normal full bind runs. The cost is that kept rows load their image again, which I accept for a list this short.

The captured index also suits rows that shift without a fresh bind. Hiding a completed question moves the rows below it up, but the index of each question in the full list does not change, so a listener from an earlier bind still reports the right number. Asking the holder for its current adapter position inside the click would give the row number, which would then need translating. It could also be `NO_POSITION` while a row is animating out.

Some edge cases deserve care. If every question is completed, the index list is empty and the adapter shows no rows, and a screen can check `getItemCount` if it wants an empty message. While every question is shown, the old row count is taken from the live list, so a caller that has changed the size of the list must notify the adapter before calling `showIncompleteOnly`. While completed questions are hidden, the stored indices describe the previous rows, so another call is enough.

A test should pin down the untouched default first: all rows are present, and the callback receives the same number as the row. It should then hide completed questions in the four-item example and check for a count of 2, with a tap on the second row reporting 3. After that it should mark question 1 completed, repeat the call and expect a single row that still reports 3. Finally, it should pass false and expect all four rows back in their list order.

@@ -2,7 +2,8 @@
  * Shows profile questions as RecyclerView rows, each with a title, a completion icon and an
  * optional image. A row tap sends that item's question and position to an OnQuestionClick
  * callback. onCreateViewHolder inflates the row layout, and MyViewHolder looks up the row's views
- * once. onBindViewHolder then fills those views from the item at the given position.
+ * once. onBindViewHolder then fills those views from the item shown at the given position. Every
+ * question is shown until showIncompleteOnly hides the completed ones.
  */
 package com.valvinex.app.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvinex.app.R
 import com.valvinex.app.callbacks.OnQuestionClick
@@ -30,20 +32,46 @@
     AdapterView.OnItemSelectedListener {
 
     /**
-     * Holds the constructor's ArrayList as a read-only List, which both getItemCount and
-     * onBindViewHolder read.
+     * Holds the constructor's ArrayList as a read-only List. The click callback always receives
+     * an index into this full list, even while completed questions are hidden.
      */
     private var profileQuestionsList: List<GetProfileQuestionsNew> = profileQuestionsList
+
+    /**
+     * Indices in profileQuestionsList of the rows shown while completed questions are hidden, or
+     * null while every question is shown.
+     */
+    private var incompletePositions: List<Int>? = null
     lateinit var adapter: ArrayAdapter<String>
 
     override fun getItemCount(): Int {
-        return profileQuestionsList.size
+        return incompletePositions?.size ?: profileQuestionsList.size
+    }
+
+    /**
+     * Hides the completed questions when enabled is true and shows every question when it is
+     * false. The hidden rows are chosen during this call, so call it again with true after a
+     * question is answered or the list changes. If the list changes size while every question is
+     * shown, notify the adapter of that before calling this.
+     */
+    fun showIncompleteOnly(enabled: Boolean) {
+        val allRows = profileQuestionsList.indices.toList()
+        val oldRows = incompletePositions ?: allRows
+        incompletePositions = if (enabled) {
+            allRows.filter { !profileQuestionsList[it].is_completed }
+        } else {
+            null
+        }
+        val newRows = incompletePositions ?: allRows
+        DiffUtil.calculateDiff(QuestionRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val listItem = profileQuestionsList[position]
+        // While completed questions are hidden, the row number differs from the list index.
+        val questionPosition = incompletePositions?.get(position) ?: position
+        val listItem = profileQuestionsList[questionPosition]
 
         holder.tvTitle.text = listItem.title
 
@@ -63,10 +91,10 @@
             holder.imgTitle.setImageDrawable(null)
         }
 
-        // Each bind replaces this listener, so a tap always reports the item and position from the
-        // latest bind.
+        // Each bind replaces this listener, so a tap always reports the item from the latest bind,
+        // with its position in the full list.
         holder.cardView.setOnClickListener {
-            onQuestionClick.onQuestionClick(listItem.question, position)
+            onQuestionClick.onQuestionClick(listItem.question, questionPosition)
         }
     }
 
@@ -94,4 +122,28 @@
          */
         val cardView = itemView
     }
+
+    /**
+     * Compares the rows shown before and after showIncompleteOnly. A row is identified by its
+     * question's index in the full list.
+     */
+    private class QuestionRowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A question can change while its index stays the same, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
